A collapsable generator accepts anything for its generator fields: a missing or empty generateItems list, a zero or negative starting count, or a collapse target equal to its own id. Such setups build without any sign of trouble and only misbehave later, in play. Each one should be reported when the item is constructed, while loading and building still work as they do today.

Today the constructor copies generateItems, initialCountOfItemsInContainer and collapseToItemId straight into final fields, with no checks and no output. That is on purpose: the field comments say that zero or negative counts are accepted and that the list is stored exactly as passed. The result is that a bad generator definition cannot be told apart from a good one until a player taps it. The game view model casts item.generateItems to a list of generated items and passes it to onGeneratorTapped. A null or empty list there probably makes the tap do nothing or fail far from where the item was defined.

I do not want to throw or clamp anything. That would change which definitions load and would go against the documented "stored as given" behaviour. A warning at construction fits better: every item passes through this constructor, and the constructor has the id, which is what a content author needs to find the entry. The checks go in a small private static helper, called as the last step of the constructor, and a class-level java.util.logging Logger does the output. That logger is in the standard library, so no new dependency is needed. The stored fields and equals, hashCode and toString stay as they are.

I flag three cases. The first is generateItems being null or empty. The second is initialCountOfItemsInContainer <= 0. The third is a non-null collapseToItemId equal to the item's own id, which would collapse the generator into itself. The null test comes before the Integer is unboxed for the comparison, so a missing collapse target never throws. Each case logs its own line, so one item can produce several warnings. A test should check that construction still succeeds and that the fields hold the passed values in every flagged case. It should also check that a well-formed item logs nothing.

Take an item built with id 5, an empty generateItems list, a count of 0 and a null collapse target. Today it is built silently. With the change it is still built the same way, and it logs "CollapsableGeneratorMergeItem 5 has no generateItems" and "CollapsableGeneratorMergeItem 5 starts with initialCountOfItemsInContainer=0". An item with id 9, a non-empty list, a count of 3 and collapseToItemId 9 logs only "CollapsableGeneratorMergeItem 9 collapses to itself".

@@ -17,6 +17,7 @@
 import app.flow2.ShopSection;
 import app.ui.shop.ShopUiHelpers;
 import java.util.List;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import app.constants.LayoutUtils;
@@ -125,6 +126,25 @@
 		this.initialCountOfItemsInContainer = initialCountOfItemsInContainer;
 		this.collapseToItemId = collapseToItemId;
 		this.soundsOnGenerate = soundsOnGenerate;
+		warnOnSuspiciousGeneratorSetup(id, generateItems, initialCountOfItemsInContainer, collapseToItemId);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(CollapsableGeneratorMergeItem.class.getName());
+
+	/**
+	 * Logs a warning for generator values that are accepted but probably wrong; it never throws and
+	 * never changes the stored fields.
+	 */
+	private static void warnOnSuspiciousGeneratorSetup(int id, List generateItems, int initialCount, Integer collapseToItemId) {
+		if (generateItems == null || generateItems.isEmpty()) {
+			LOGGER.warning("CollapsableGeneratorMergeItem " + id + " has no generateItems");
+		}
+		if (initialCount <= 0) {
+			LOGGER.warning("CollapsableGeneratorMergeItem " + id + " starts with initialCountOfItemsInContainer=" + initialCount);
+		}
+		if (collapseToItemId != null && collapseToItemId == id) {
+			LOGGER.warning("CollapsableGeneratorMergeItem " + id + " collapses to itself");
+		}
 	}
 
 	@Nullable
